Only one answer to the screen's own camera permission request is tested today, the denial. In the other tests CAMERA is granted before the scan screen is built, so the screen never asks. Nothing checks what happens when the screen asks and the user allows it. That is the normal path on a first launch, and a broken grant callback would go unnoticed.

Wanted: a test where the screen asks for CAMERA and the grant comes back. The camera should then run and scan with no toast, and a scanned account should open the class score as usual. The denial case should also confirm that no screen is opened.

The scan tests reach the scanner in two ways. Most of them call `grantPermissions(Manifest.permission.CAMERA)` on the shadow application before building `ScanActivity`. The screen then finds the permission already held and starts the camera at once. `deniedCameraToastsAndShowsNoCamera` builds the screen with nothing granted. It checks that the screen asked for CAMERA, answers with `onRequestPermissionsResult(0, ..., PERMISSION_DENIED)`, and expects the toast "请允许应用获取相机权限" and no `R.id.zxingview` in the layout.

That leaves the most ordinary first-run path untested: the screen asks and the user says yes. The grant arrives through the same callback as the denial, probably in a branch that starts or restores the camera view. A fault in that branch would not fail any current test, because the tests that scan never go through the callback at all.

The fix is a test that builds the screen without a grant, lets it ask, and answers with `PERMISSION_GRANTED`. It then checks the camera view is present and running and that the screen is spotting. It also checks the prompt is visible, no toast was shown, and the screen is not closing. Then it carries on into the real feature. After `login()`, delivering "10001" should finish the screen and start `ScoreActivity`. The `data` extra should be a class named "三年级一班", the same class the first test shows for that account. I expect `getClassname()` on that bean to match the class name shown in `tv_class`, but that still has to be checked against the test server data.

The grant and the denial are answered the same way: check the request was for CAMERA, then call the callback with request code 0. I will put that in one private helper used by both tests. That keeps the denial test's existing assertion about the requested permission; it just moves into the helper, so no check gets looser. The helper takes the result code as a plain int, so each test passes `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` directly. That reads the same as today's call.

One detail matters for the grant. A real grant also changes what later `checkSelfPermission` calls return. If the activity checks the permission again after the callback, perhaps when it starts the camera or on the next resume, a callback-only grant would leave the shadow saying denied. So the helper grants CAMERA on the shadow application before calling the callback, but only when the result is a grant. The denied path stays exactly as it is now, with nothing granted.

I considered reusing `scanner()` with a flag that skips the up-front grant. But `scanner()` exists to hand back a screen that is ready to scan, and the link test depends on that. Mixing "not granted yet" into it would blur its job. The two permission tests build their screens directly, as the denial test already does.

The denial test also gets sharper. Before the answer arrives, `ShadowToast.getLatestToast()` should be null, since the toast must come from the denial and not from the request itself. After the denial, `getNextStartedActivity()` should be null, because a screen with no camera has nothing to open. The existing toast text and the `assertNull` on `zxingview` stay exactly as written.

Here is what the two answers should give. Today a denial gives toast text "请允许应用获取相机权限" and no camera view; that stays, and the new checks add no toast before the answer and no started activity after. For a grant, nothing is tested today. With the new test, the grant followed by "10001" should give: camera on, spotting true, no toast, then the screen finishing with a `ScoreActivity` intent whose `data` class name is "三年级一班".

Edge cases. The grant test must call `login()` first, as the first test does, or the account lookup would likely fail for lack of a session. The lookup is asynchronous, so the test waits with `waitUntil(() -> scan.isFinishing())` before reading the started intent, just like the existing scan tests. The test checks there is no toast before scanning, because a toast there would mean the grant branch fell into the denial message. The camera view must also be asserted non-null before anything is called on it, and that needs a new `assertNotNull` import.

Some comments now need fixing. The first test's comment sends the reader to "the second test" for the request path. With two permission tests that pointer is vague, so it should point to the permission tests below. The file header says the screen is exercised "with camera permission granted or denied". That should say both answers to the screen's own request are now covered, and what each one leads to.

Nothing outside this test class changes. `scanner()` and `toastUtilText()` keep their signatures; `toastUtilText()` is package-visible and may be used by sibling tests. `AppTest`'s `login()` and `waitUntil` are called as they already are. No server data, request code or message text is changed. The new test only relies on behaviour the other tests already show for a granted camera and for account "10001".

@@ -1,6 +1,8 @@
 /*
  * Exercises ScanActivity with camera permission granted or denied, feeding scan results straight
- * into its ZXingView and checking what each kind of text leads to. After login, an account number,
+ * into its ZXingView and checking what each kind of text leads to. When the screen asks for CAMERA
+ * itself, both answers are covered: a denial toasts and leaves no camera view, a grant starts the
+ * camera and scanning then works as usual. After login, an account number,
  * bare or as a userid= link, is looked up on the test server and opens ScoreActivity with that
  * class's data. Empty text, an unknown account, non-numeric text and a non-numeric userid each
  * give a particular toast, and either scanning resumes or the screen closes. toastUtilText reads
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
     public void scannedAccountOpensTheClassScore() throws Exception {
         login();
         // Permission is granted before the activity is built. Without it the screen requests
-        // CAMERA instead, as the second test shows.
+        // CAMERA instead, as the permission tests below show for either answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
@@ -72,14 +75,41 @@
     @Test
     public void deniedCameraToastsAndShowsNoCamera() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Nothing was granted in this test, so the screen itself asked for CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by calling the result callback directly, with request code 0.
-        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request alone shows no toast; the message belongs to the denial.
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing was granted in this test, so the screen itself asked for CAMERA. The denial is
+        // fed back by calling the result callback directly, with request code 0.
+        answerCameraRequest(scan, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许应用获取相机权限", toastUtilText());
         // After the denial the camera view is not in the layout at all.
         assertNull(scan.findViewById(R.id.zxingview));
+        // Without a camera there is nothing to scan, so no screen is started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraOnRequestScansAndOpensTheClassScore() throws Exception {
+        login();
+        // Nothing is granted up front, so the screen asks for CAMERA and the user allows it.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        answerCameraRequest(scan, PackageManager.PERMISSION_GRANTED);
+        // The grant brings up the camera as if it had been held from the start, with no toast.
+        ZXingView camera = scan.findViewById(R.id.zxingview);
+        assertNotNull(camera);
+        assertTrue(camera.isCameraOn());
+        assertTrue(camera.isSpotting());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_prompt).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // Scanning after the grant works like scanning with the permission already held.
+        assertTrue(camera.deliverResult("10001"));
+        waitUntil(() -> scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
+        ClassInfoBean.DataBeanX.DataBean data =
+                (ClassInfoBean.DataBeanX.DataBean) next.getSerializableExtra("data");
+        assertEquals("三年级一班", data.getClassname());
     }
 
     @Test
@@ -138,6 +168,20 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the screen asked for CAMERA itself and answers that request with the given
+     * result, by calling the result callback directly with request code 0.
+     */
+    private static void answerCameraRequest(ScanActivity scan, int result) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks return, so the application
+            // is granted CAMERA before the callback runs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     /** Text of ToastUtil's custom toast view. */
     static String toastUtilText() {
         // ToastUtil shows its message in a custom view, so the text is read from that view's
